Casting and playback commands sent to the player while its page is still loading are lost. The host sets the casting state straight after starting a load, so the script runs against a document that is about to be replaced, and the failure goes unnoticed. The same happens to a pause or play issued during loading.

Such commands should take effect once the page has finished loading, with the latest one winning. The casting state should also be passed again to every page that loads later. A play or pause still waiting when another URL is loaded should be dropped. Commands sent while nothing is loading must keep running immediately.

The three methods that talk to the player page, `setChromeCastEnabled`, `pausePlayerWebView` and `playPlayerWebView`, all do the same thing today. Each builds a script and hands it to `playerWebView.evaluateJavascript` at once, with a null result callback. None of them asks whether the player page is there yet. `evaluateJavascript` runs in whatever document the WebView currently holds, so right after a load starts that is the previous document, or an empty one on a fresh view.

This is the normal calling order, not a rare one. The host in `CCMAPlayer` calls `load` and also `setConfiguration(modelJS?.isCasting ?: false)`, which probably ends up in `setChromeCastEnabled`. The casting script refers to `tvcMobileApp`, and a JavaScript interface only becomes visible to a page loaded after it is registered. On a fresh view the name is therefore undefined when the script runs. The script throws, and because the callback is null, nobody hears about it.

Take a fresh view that gets `load(url, …)` and then `setChromeCastEnabled(true)`. Today `tvcMobileApp.setCasting(true)` is evaluated immediately, against the empty document, and the player page never receives it. With the new behaviour the value `true` is stored while the load is under way. When the page finishes, `tvcMobileApp.setCasting(true)` is evaluated there, where the interface exists.

Playback suffers in the same way. If the host calls `pausePlayerWebView()` because the user leaves the screen during loading, the pause script looks up `window.tvcMobileApp.player` in the wrong document and fails. The page then arrives without knowing that it was meant to stay paused. With the pause held until the page has finished, the request at least reaches the right document.

I want one place that decides between evaluating now and waiting, so I put that decision in a small private inner class, `PageCommands`, and let the three public methods delegate to it. Their names and signatures stay as they are, so callers keep compiling. An inner class suits this better than a few loose flags on the view, because the loading state, the casting value and the waiting playback script only make sense together.

A simpler option would be a fixed delay through a `Handler`, but any chosen delay is too short on a slow network and needlessly long on a fast one. A general list of scripts replayed in order is the other obvious candidate. I decide against it because these commands overrule each other: replaying a play followed by a pause could start the video briefly for no reason. Keeping only the newest casting value and the newest playback script gives the page the final intention directly.

Casting and playback need different lifetimes. Casting is a state: a newly loaded page starts without it, so I keep the last value and repeat it after every load. That also covers a navigation that stays inside the WebView, where the casting state is currently lost. Playback is a one-off command, so a held script is evaluated once and then forgotten. Replaying an old play after a later navigation would start video that nobody asked for.

The signals come from `WebViewClient`. `onPageFinished` is already overridden to run the consent script, and I add `onPageStarted` beside it. The consent script stays first, the casting value follows, and the playback script comes last, so a video is not started before the page knows whether it is casting.

One boolean for loading is not quite enough. Suppose page A is loading and the host calls `load` for page B. The aborted load of A can still report `onPageFinished` before B has started, and a plain flag would then release the commands into a document that is about to disappear. I therefore use three states, `IDLE`, `REQUESTED` and `STARTED`, and only a finish that arrives in `STARTED` releases anything. A stray finish in `REQUESTED` changes nothing, and the commands stay held until B has really started and finished.

The same example shows why a new `load` has to clear the waiting playback script. If play was requested for A and the host then asks for B, that play belonged to A's video and should not start B. A play issued after `load` for B, even before `onPageStarted`, is still kept, because the clearing happens when the load is requested and not when the page starts. The casting value is deliberately left alone at that point.

A view that is not loading anything must behave as it does now. `PlayerConfigurationTest` constructs a `PlayerWebView` directly from an application context, and hosts may call `setConfiguration()` before any URL is given. In the `IDLE` state the script is evaluated immediately, exactly as today, and the casting value is additionally remembered for the first page. For example, `setChromeCastEnabled(false)` on an idle view evaluates `tvcMobileApp.setCasting(false)` at once, and the same script runs again when the next page finishes.

Some limits remain. A finished page does not prove that `playerController.videoManager.video` already exists, since the page may build its player asynchronously. A held play or pause can then still fail silently, as any early one does today. Polling the page for its player would need knowledge of its internals that I would have to check first, so I leave it out. When the main frame fails to load, the held scripts run against the error page and fail without effect, which is no worse than the present outcome.

Threading needs no extra work. `evaluateJavascript` must be called on the main thread, and the `WebViewClient` callbacks used here arrive on that thread as well, so the state is only touched from there and no lock is needed. The WebView client is installed while the view is being constructed, but its callbacks only run later, and `pageCommands` is declared among the properties above the `init` block. The file header also has to change, because it says that the playback and casting methods simply evaluate scripts.

Tests should drive the client callbacks by hand and record the evaluated scripts. After `load` and `setChromeCastEnabled(true)`, no casting script should appear until a start and a finish have arrived, and then exactly one. Play followed by pause during loading should yield only the pause script. A finish without a start after a second `load` should release nothing, and a play waiting from the first `load` should never run. A further start and finish should repeat the casting script but no playback script, and an idle view should evaluate everything at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player web page in a WebView and bridges it to native views: a cast overlay, an error
  * view and a top bar with a back button. load() registers two JavaScript interfaces before loading
- * the page, and the playback and casting methods evaluate scripts that call into the page. Taps on
+ * the page. Casting and playback scripts that call into the page are held while it loads and are
+ * evaluated once it has finished; the casting state is repeated after every page load. Taps on
  * the WebView toggle the top bar, which hides itself after four seconds unless a second tap hides
  * it sooner. Adobe parameters received through AdobeEventContract are kept and sent when the cast
  * overlay is tapped. Detaching ends the playlist, destroys the WebView and notifies the lifecycle
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.SystemClock
@@ -85,6 +87,11 @@
     private var storageManager: CCMAWebStorageManager? = null
 
     /**
+     * Every casting or playback script goes through here, so none runs while the page is loading.
+     */
+    private val pageCommands = PageCommands()
+
+    /**
      * Keeps the pending auto-hide so a second tap can cancel it.
      */
     private var runnable: Runnable? = null
@@ -152,6 +159,9 @@
         eventLibraryContract: EventLibraryContract?,
         playerAppContract: PlayerAppContract?
     ) {
+        // From here until the new page has finished, scripts are held instead of evaluated.
+        pageCommands.onLoadRequested()
+
         // A new manager pair is built on each load, and registering under the same names replaces
         // the earlier objects.
         jsManager = EventJSManager(eventLibraryContract, playerAppContract, this)
@@ -198,9 +208,9 @@
     }
 
     fun setChromeCastEnabled(connected: Boolean) {
-        // Builds for example "tvcMobileApp.setCasting(true)", which reaches the interface object
-        // registered under that name in load().
-        playerWebView.evaluateJavascript("tvcMobileApp.setCasting($connected)", null)
+        // Reaches the page at once, or when it finishes if a load is under way. The value is also
+        // repeated for every page loaded later.
+        pageCommands.updateCasting(connected)
     }
 
     fun toggleTopMenu(fullscreen: Boolean) {
@@ -220,18 +230,16 @@
         get() = playerBackButton
 
     fun pausePlayerWebView() {
-        // Calls into the page's player object; the result callback is null, so a failing script
-        // goes unnoticed here.
-        playerWebView.evaluateJavascript(
-            "window.tvcMobileApp.player.playerController.videoManager.video.pause()",
-            null
+        // Calls into the page's player object. While the page loads, a later play or pause
+        // replaces this one.
+        pageCommands.runPlayback(
+            "window.tvcMobileApp.player.playerController.videoManager.video.pause()"
         )
     }
 
     fun playPlayerWebView() {
-        playerWebView.evaluateJavascript(
-            "window.tvcMobileApp.player.playerController.videoManager.video.play()",
-            null
+        pageCommands.runPlayback(
+            "window.tvcMobileApp.player.playerController.videoManager.video.play()"
         )
     }
 
@@ -276,10 +284,18 @@
                     }
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Also covers navigation inside the WebView that did not come from load().
+                    pageCommands.onPageStarted()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Runs the consent script again after every finished page load.
                     setDidomiJavascript()
+                    // Consent goes first, then the casting state and any held playback script.
+                    pageCommands.onPageFinished()
                 }
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
@@ -378,4 +394,79 @@
         adobeAnalytics = params
     }
 
+    /**
+     * IDLE: nothing is loading, scripts run at once. REQUESTED: load() was called but the new page
+     * has not started. STARTED: a page is loading.
+     */
+    private enum class PageState { IDLE, REQUESTED, STARTED }
+
+    /**
+     * Evaluates the scripts that need the player page and holds them while a page is loading. Only
+     * the newest casting value and the newest playback script are kept, because each one overrules
+     * those before it. To be used on the main thread only, like the WebView itself.
+     */
+    private inner class PageCommands {
+
+        private var pageState = PageState.IDLE
+
+        /**
+         * Last casting value received; null until the first one. It outlives a load, since a new
+         * page starts without it.
+         */
+        private var lastCasting: Boolean? = null
+
+        /**
+         * Playback script waiting for the page to finish; it runs once and is then forgotten.
+         */
+        private var heldPlayback: String? = null
+
+        fun updateCasting(connected: Boolean) {
+            lastCasting = connected
+            if (pageState == PageState.IDLE) {
+                evaluateCasting(connected)
+            }
+        }
+
+        fun runPlayback(script: String) {
+            if (pageState == PageState.IDLE) {
+                evaluate(script)
+            } else {
+                heldPlayback = script
+            }
+        }
+
+        fun onLoadRequested() {
+            pageState = PageState.REQUESTED
+            // A script still waiting was meant for the video of the previous url.
+            heldPlayback = null
+        }
+
+        fun onPageStarted() {
+            pageState = PageState.STARTED
+        }
+
+        fun onPageFinished() {
+            // An aborted load may still report its end after load() has asked for another page;
+            // only the end of a page that has started releases the scripts.
+            if (pageState != PageState.STARTED) {
+                return
+            }
+            pageState = PageState.IDLE
+            lastCasting?.let { evaluateCasting(it) }
+            heldPlayback?.let { evaluate(it) }
+            heldPlayback = null
+        }
+
+        private fun evaluateCasting(connected: Boolean) {
+            // Builds for example "tvcMobileApp.setCasting(true)", which reaches the interface
+            // object registered under that name in load().
+            evaluate("tvcMobileApp.setCasting($connected)")
+        }
+
+        private fun evaluate(script: String) {
+            // The result callback is null, so a failing script goes unnoticed here.
+            playerWebView.evaluateJavascript(script, null)
+        }
+    }
+
 }
